When the plugin loader fails while it is being offered an explicit intent, the ordinary launch is never attempted. The user taps and nothing happens, although the target might be a normal activity. A loader failure should not cost the user the screen: both ways of starting an activity should go on to the normal start, and the log should say which component the loader failed on.

Both start methods put two different things under one try: the offer to the plugin loader and the normal superclass start. The loader is asked first, and only a false result leads on to the superclass call. If toPluginClassName or startPluginActivity throws, control jumps straight to the catch, which hands the Throwable to LOG.e and ends the method. So an optional step that goes wrong also cancels the step meant to serve when no plugin wants the intent. The catch cannot tell the two apart either, and it adds nothing about the target to the log.

The cure is to give the loader call its own catch, and to treat a failure there as the loader not having taken the launch. The two methods have the same routing and differ only in the request code, so I put the condition, the call and the catch in one private method that takes the code as a parameter. Nesting a second try inside each method would also work, but it would duplicate the fallback and its message. Rethrowing to the caller is not attractive: these methods swallow launch failures today, and FragmentActivityWrapper passes its own launches through them, so a new exception could surface in places that do not expect one.

Take an explicit intent for com.example.DetailActivity, without the skip extra, and suppose startPluginActivity throws a RuntimeException. Today startActivity logs that exception and returns, and super.startActivity is never reached. With the change, the log first gets "Plugin start failed for com.example.DetailActivity, trying normal start", then the exception, and super.startActivity(intent) runs. With startActivityForResult and request code 7, the loader still receives 7, and after the same failure the superclass call receives 7 as well. If the normal start then fails too, the outer catch logs that second Throwable and the launch stays silent, as it does now.

The other paths keep their results. An implicit intent, or one whose BUNDLE_KEY_SKIP_START_ACTIVITY is true, goes directly to the superclass. A true result from the loader still ends the method without a normal start. I leave the component and extra checks outside the inner try on purpose: a null intent therefore still fails at getComponent and lands in the outer catch, rather than being reported as a plugin problem. The one risk I see is a loader that launches its screen and throws afterwards, since the normal start would then follow it. That is probably rare, but the loader's behaviour still has to be checked.

A test should make the loader throw and pin down that the superclass start happens once with the same intent, and with the same request code in the result variant. It should also cover a loader that returns true, where no normal start may follow, and a null intent, which must still not throw out of either method.

@@ -357,10 +357,8 @@
             // offered to the plugin loader, with request code -1; when it returns true the normal
             // start is skipped. Any Throwable, including from a null intent or a missing Activity,
             // is logged, so a failed launch is silent.
-            if (intent.getComponent() != null && !intent.getBooleanExtra("BUNDLE_KEY_SKIP_START_ACTIVITY", false)) {
-                if (DynamicPluginHelper.startPluginActivity(getActivity(), DynamicPluginHelper.toPluginClassName(intent.getComponent().getClassName()), intent.getExtras(), -1, false)) {
-                    return;
-                }
+            if (offerToPluginLoader(intent, -1)) {
+                return;
             }
             super.startActivity(intent);
         } catch (Throwable e) {
@@ -374,14 +372,30 @@
         try {
             // Same routing as startActivity, except the caller's requestCode is passed to the
             // plugin loader.
-            if (intent.getComponent() != null && !intent.getBooleanExtra("BUNDLE_KEY_SKIP_START_ACTIVITY", false)) {
-                if (DynamicPluginHelper.startPluginActivity(getActivity(), DynamicPluginHelper.toPluginClassName(intent.getComponent().getClassName()), intent.getExtras(), requestCode, false)) {
-                    return;
-                }
+            if (offerToPluginLoader(intent, requestCode)) {
+                return;
             }
             super.startActivityForResult(intent, requestCode);
         } catch (Throwable e) {
             LOG.e(e);
+        }
+    }
+
+    /**
+     * Offers an explicit intent without a true BUNDLE_KEY_SKIP_START_ACTIVITY extra to the plugin
+     * loader and returns whether it took the launch. A loader failure is logged with the target
+     * class and counts as not taken, so the caller goes on to the normal start.
+     */
+    private boolean offerToPluginLoader(Intent intent, int requestCode) {
+        if (intent.getComponent() == null || intent.getBooleanExtra("BUNDLE_KEY_SKIP_START_ACTIVITY", false)) {
+            return false;
+        }
+        try {
+            return DynamicPluginHelper.startPluginActivity(getActivity(), DynamicPluginHelper.toPluginClassName(intent.getComponent().getClassName()), intent.getExtras(), requestCode, false);
+        } catch (Throwable e) {
+            LOG.E("log", "Plugin start failed for " + intent.getComponent().getClassName() + ", trying normal start");
+            LOG.e(e);
+            return false;
         }
     }
 
